The engine report tests pin exact row strings but never check the relationships those rows are meant to express. The comments say the trailing row of the order reports sums the lines, that sumkeycols closes each contract with a subtotal row and ends with one grand-total row, and that closing a drilled-down record makes the report current again. None of these is asserted as a rule, and the sales order report's drill-down is only tested on the total row. The tests should check these relationships directly, so that a regression which keeps today's strings but breaks the logic fails.

Today every report test works the same way. It opens a report with parameters, queries it, flattens the chosen fields with `rows`, and compares the result with a literal list of strings. That catches any change in output, but the numbers only mean anything through the comments beside them. In the purchase order test the comment spells out "qty 2+5=7, invoiced 150+0=150, settled 100+0=100", yet the assertion just compares "null null 7 150 100" as text. If the engine stopped summing and the fixture were regenerated, the literal would be updated and nothing would notice the total no longer adds up.

The same gap shows in the other tests. The sales order comment says the total row repeats the single order's figures, and again only the text is compared. The sales synthesis comment describes a layout: detail rows with linetype 0, each followed by a linetype 1 row, then a final linetype 2 row. The expected list happens to follow that layout, but the layout itself is never checked. Finally, "Closing the drilled-down record makes the report current again" is a claim the test relies on, since it goes on to `set horg null` and `query`, but it never asserts it. If close left the wrong form current, the later `set` would go to the wrong view. The `getShown` check on `report` would then fail in a confusing way, or pass for the wrong reason.

The cleanest way to express these relationships is two private helpers next to `rows`, in the same style of plain loops over `DynamicObject`. The first checks a total row. Its key field (`billno`) must be null, and each named amount field must equal the sum of that field over every earlier row. The second checks the sumkeycols layout. To compare values I need a way to read a numeric field as `BigDecimal`. The `rows` helper already treats `BigDecimal` specially, so these columns are probably `BigDecimal`, but I convert any other non-null value through `new BigDecimal(v.toString())` so an `Integer` quantity would still work. A null counts as zero, which matches how a blank amount adds into a total.

I compare sums with `compareTo` rather than `equals`, because `BigDecimal.equals` is sensitive to scale: 150 and 150.00 are not equal under it. The `rows` helper strips trailing zeros for exactly this reason, so the new checks must not bring that sensitivity back. For the purchase orders the helper sums qty 2 and 5 to 7 against the total row's 7, invoicedamt 150 and 0 to 150 against 150, and settledamt 100 and 0 to 100 against 100. For the sales orders there is a single detail row, so each sum over rows before the last is just that row's value: 3, 120, 90, 240. Each matches the total row. The sales order report is queried a second time after `set enddate null`, and that query also yields the total row, so I apply the same check to it rather than only comparing billno.

The purchase progress report is different. Its last row has all six chosen fields null, so it is not a summing total and the total-row check does not fit. What it does express is a quantity chain in contract units: ordered should not exceed contracted, received should not exceed ordered, and invoiced should not exceed received. I check that chain on every row except the last. With the present data, PC-4 gives 25 ≤ 40, 0 ≤ 25, 0 ≤ 0; PC-1 line 1 gives 24 ≤ 30, 12 ≤ 24, 12 ≤ 12; PC-1 line 2 gives 5 ≤ 5, 5 ≤ 5, 0 ≤ 5; PC-2 is all zero against 12. All hold, so the new checks agree with the existing literal and would fail if the join started crediting purchase-order quantities to the wrong contract line.

For the purchase order report the test name says it carries audited payables. A sensible rule for that is that no line is settled beyond what has been invoiced. Row by row that is 100 ≤ 150 and 0 ≤ 0, and on the total row 100 ≤ 150. I apply it to all rows including the total, since the total obeys it too.

For the sumkeycols layout I do not want to demand that every linetype 0 row is followed at once by a linetype 1 row. With grouping on "biztime_c,billno_c", one group could hold several detail rows before its subtotal. The rules I check instead are these. The last row is linetype 2 and no other row is. The row just before it is linetype 1, so no group is left open. Every linetype 1 row has a linetype 0 row directly before it with the same key. With the present rows, SC-2 1 follows SC-2 0, SC-1 1 follows SC-1 0, and null 2 comes last, so all rules hold. A subtotal placed under the wrong contract, or a stray second grand total, would fail. I read linetype through `String.valueOf`, which renders it the same way `rows` does through `append(Object)`, so I need not know its exact numeric type.

The sales order drill-down is only exercised on row 1, the total row, which is meant to show an error. The positive path is untested: linking row 0 should open SO-1. I add that before the existing `link billno 1`. The test asserts that the current view is a different form, that its data entity's billno is "SO-1", and that after `close` the current view is `report` again. The drill on the total row and its error check then run unchanged. The new open and close should not add anything to `report.getShown()` that breaks the later `contains` check, since those checks only test membership. Whether the sales order entity names its number field `billno` is probably so, given the report column of the same name, but that is worth confirming when it runs.

In the synthesis test I keep the `link billno_c 2` check on the primary key and add `assertNotSame(report, ...)` right after the link. After `close` I add `assertSame(report, run.getCurrent())`, so the claim in the comment is now pinned down before the test relies on it. The query result there is kept in a local variable so the literal comparison and the layout check use the same rows. The literal list itself stays exactly as it is.

Nothing existing is loosened. Every literal comparison, type check, picker check and message check stays as it is; the new assertions only add to them. The imports gain `assertNull`, `assertNotSame` and `assertSame` from the JUnit assertions already in use. No new library enters, because the helpers use only `BigDecimal`, `List` and `DynamicObject.get`, which the file already uses.

One edge case in the helpers is a list with a single row. In that case the total-row sum over the earlier rows is zero, and the layout check needs at least a subtotal before the grand total. Neither case arises in these queries, and a report returning only its total row where details are expected ought to fail anyway, so I do not guard against it. The failure messages name the bill and line (for example "PO-1/1 settled over invoiced" or "total of qty: expected 7, got …") so a broken rule points at the row at fault rather than at a whole list of strings.

@@ -8,6 +8,9 @@
 package kd.pmc.pmts.formplugin.workbench.rpt;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
@@ -49,6 +52,48 @@
         }).toList();
     }
 
+    /** Reads a numeric field as a BigDecimal; a missing value counts as zero. */
+    private static BigDecimal amount(DynamicObject r, String field) {
+        Object v = r.get(field);
+        return v == null ? BigDecimal.ZERO : v instanceof BigDecimal ? (BigDecimal) v : new BigDecimal(v.toString());
+    }
+
+    /**
+     * Checks that the last row is a total row: its key field is null and each amount field equals
+     * the sum of that field over all rows before it. Sums are compared ignoring scale.
+     */
+    private static void assertTotalRowSums(List<DynamicObject> rows, String keyField, String... amountFields) {
+        DynamicObject total = rows.get(rows.size() - 1);
+        assertNull(total.get(keyField), "total row " + keyField);
+        for (String f : amountFields) {
+            BigDecimal sum = BigDecimal.ZERO;
+            for (DynamicObject r : rows.subList(0, rows.size() - 1)) {
+                sum = sum.add(amount(r, f));
+            }
+            assertEquals(0, sum.compareTo(amount(total, f)), "total of " + f + ": expected " + sum + ", got " + total.get(f));
+        }
+    }
+
+    /**
+     * Checks the layout sumkeycols gives: every linetype 1 row directly follows a linetype 0 row with
+     * the same key, the row before the end is a linetype 1 row, and only the last row is linetype 2.
+     */
+    private static void assertSubtotalLayout(List<DynamicObject> rows, String keyField) {
+        int last = rows.size() - 1;
+        assertEquals("2", String.valueOf(rows.get(last).get("linetype")), "last row linetype");
+        assertEquals("1", String.valueOf(rows.get(last - 1).get("linetype")), "row before the total");
+        for (int i = 0; i < last; i++) {
+            DynamicObject r = rows.get(i);
+            String type = String.valueOf(r.get("linetype"));
+            assertTrue(!"2".equals(type), "row " + i + " is a second total row");
+            if ("1".equals(type)) {
+                DynamicObject prev = rows.get(i - 1);
+                assertEquals("0", String.valueOf(prev.get("linetype")), "row " + i + " has no detail row before it");
+                assertEquals(prev.get(keyField), r.get(keyField), "row " + i + " subtotal key");
+            }
+        }
+    }
+
     @Test
     void purchaseProgressJoinsPurchaseOrdersInContractUnits() throws Exception {
         run.exec("open pmts_pursynthesisrpt query_startDate=2024-04-01 query_endDate=2024-06-30 query_projectid=\"1001\" query_wbs=\"[3001]\" query_purchaseorg=\"100\"");
@@ -58,14 +103,29 @@
                 rows(rows, "billno_c", "lineno_c", "qty_c", "qty_o", "receiveqty_o", "invqty_o"));
         // Line numbers must be Integer, not Long, so a change of column type fails here.
         assertEquals(Integer.class, rows.get(0).get("lineno_c").getClass());
+        // In contract units no line has more ordered than contracted, more received than ordered,
+        // or more invoiced than received. The last row is skipped because it carries no figures.
+        for (DynamicObject r : rows.subList(0, rows.size() - 1)) {
+            String line = r.get("billno_c") + "/" + r.get("lineno_c");
+            assertTrue(amount(r, "qty_o").compareTo(amount(r, "qty_c")) <= 0, line + " ordered over contract");
+            assertTrue(amount(r, "receiveqty_o").compareTo(amount(r, "qty_o")) <= 0, line + " received over ordered");
+            assertTrue(amount(r, "invqty_o").compareTo(amount(r, "receiveqty_o")) <= 0, line + " invoiced over received");
+        }
     }
 
     @Test
     void purchaseOrdersCarryAuditedPayablesAndAnEmptyWbsListIsAccepted() throws Exception {
         run.exec("open pmts_purorderbillrpt_new query_startDate=2024-04-01 query_endDate=2024-06-30 query_projectid=\"1001\" query_wbs=\"[]\" query_purchaseorg=\"100\"");
+        List<DynamicObject> rows = Reports.query(run.getCurrent());
         // The trailing row sums the order lines: qty 2+5=7, invoiced 150+0=150, settled 100+0=100.
         assertEquals(List.of("PO-1 1 2 150 100", "PO-1 2 5 0 0", "null null 7 150 100"),
-                rows(Reports.query(run.getCurrent()), "billno", "rowseq", "qty", "invoicedamt", "settledamt"));
+                rows(rows, "billno", "rowseq", "qty", "invoicedamt", "settledamt"));
+        assertTotalRowSums(rows, "billno", "qty", "invoicedamt", "settledamt");
+        // Only audited payables count, so no line, and not the total, is settled beyond its invoices.
+        for (DynamicObject r : rows) {
+            assertTrue(amount(r, "settledamt").compareTo(amount(r, "invoicedamt")) <= 0,
+                    r.get("billno") + "/" + r.get("rowseq") + " settled over invoiced");
+        }
     }
 
     @Test
@@ -80,15 +140,27 @@
         run.exec("set billstatusfield \"C\"");
         run.exec("set rowstatusfield \"A\"");
         // There is only one order, so the total row repeats its figures: 3, 120, 90, 240.
+        List<DynamicObject> rows = Reports.query(report);
         assertEquals(List.of("SO-1 3 120 90 240", "null 3 120 90 240"),
-                rows(Reports.query(report), "billno", "qty", "issueinvrecamt", "settledamt", "confirmamountandtax"));
+                rows(rows, "billno", "qty", "issueinvrecamt", "settledamt", "confirmamountandtax"));
+        assertTotalRowSums(rows, "billno", "qty", "issueinvrecamt", "settledamt", "confirmamountandtax");
+        // Row 0 is the order itself, so its drill-down opens SO-1, and closing that record makes
+        // the report current again.
+        run.exec("link billno 0");
+        FormView order = run.getCurrent();
+        assertNotSame(report, order);
+        assertEquals("SO-1", order.getModel().getDataEntity().getString("billno"));
+        run.exec("close");
+        assertSame(report, run.getCurrent());
         // Row 1 is the total row, whose billno is null. The drill-down is expected to show an
         // error message instead of opening a record.
         run.exec("link billno 1");
         assertTrue(report.getShown().contains("error: 数据不存在或已被删除。"));
         run.exec("set enddate null");
-        // With no end date the query still runs and returns the same two rows.
-        assertEquals(List.of("SO-1", "null"), rows(Reports.query(report), "billno"));
+        // With no end date the query still runs and returns the same two rows, still summed.
+        rows = Reports.query(report);
+        assertEquals(List.of("SO-1", "null"), rows(rows, "billno"));
+        assertTotalRowSums(rows, "billno", "qty", "issueinvrecamt", "settledamt", "confirmamountandtax");
         run.exec("set head_org null");
         run.exec("set startdate null");
         // After the org and start date are cleared, an explicit query shows one tip for each
@@ -111,18 +183,22 @@
         run.exec("set sumkeycols \"biztime_c,billno_c\"");
         // Under sumkeycols each contract's detail row (linetype 0) is followed by a linetype 1 row
         // with null quantities. The list ends with a linetype 2 row, and SC-2 comes before SC-1.
+        List<DynamicObject> rows = Reports.query(report);
         assertEquals(List.of("SC-2 0 6 0", "SC-2 1 null null", "SC-1 0 48 48", "SC-1 1 null null", "null 2 null null"),
-                rows(Reports.query(report), "billno_c", "linetype", "qty_c", "qty_o"));
+                rows(rows, "billno_c", "linetype", "qty_c", "qty_o"));
+        assertSubtotalLayout(rows, "billno_c");
         // Row 2 is SC-1's detail row, and clicking it fills supagrtentry with that contract's
         // agreements.
         run.exec("rowclick 2");
         DynamicObjectCollection agreements = (DynamicObjectCollection) report.getModel().getValue("supagrtentry");
         assertEquals("SUP-1", agreements.get(0).getString("supagrtbillno"));
         run.exec("link billno_c 2");
+        assertNotSame(report, run.getCurrent());
         assertEquals(1100001L, run.getCurrent().getModel().getDataEntity().getPkValue());
         // Closing the drilled-down record makes the report current again, so the next set and
         // query act on it.
         run.exec("close");
+        assertSame(report, run.getCurrent());
         run.exec("set horg null");
         run.exec("query");
         assertTrue(report.getShown().contains("error: 请填写必录项！"));
